On the "more" screen, a single tap on the exit entry logs the user out straight away. The login state is reset and saved, the result goes back to the settings screen and the page closes, all with no chance to back out. The entry sits in a list next to harmless items like "about" and "terms", so a stray tap is easy and costly. The user then has to log in again. Logging out should ask the user to confirm first, and cancelling should leave everything as it was. If the user is not logged in, they should still just get the existing "not logged in" notice. A pending confirmation should not vanish or leak when the screen is rotated.

Today the click handler sends `R.id.user_more_exitUser` straight to `startExitUser()`. That method checks whether `Constant.loginResultInt` is 1. If it is, it sets the value to 0 and writes it to the private "logininfo" preferences with a synchronous `commit()`. It then sets `RESULT_OK` with an intent naming `Activity_user_setting`, shows the "已成功退出登陆" toast and calls `finish()`. Nothing sits between the tap and the saved logged-out state, so one accidental touch is enough to end the session.

The gap is confirmation. I want a yes/no step between the tap and the actual logout, and the obvious tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same kind the file already imports, so no new library comes in.

I am keeping `startExitUser()` as the method that performs the logout and leaving its body untouched. It already re-checks `loginResultInt` and holds the careful ordering of `setResult` before `finish`. Other code may depend on it, and it is protected. A new method, `showExitUserDialog()`, becomes the entry point from the click handler, and its positive button calls `startExitUser()`. I could have put the dialog inside `startExitUser()` and moved the logout into a listener there. That would change what an existing protected method does and bury the logout steps inside an anonymous class, so I prefer the split.

If the user is not logged in, a confirmation makes no sense. Asking "确定要退出当前账号吗？" when there is no account would be confusing. So `showExitUserDialog()` first checks `Constant.loginResultInt != 1`. In that case it simply calls `startExitUser()`, which lands in the existing else branch and shows "亲，您未登陆哦！" exactly as today. Only the logged-in case gets the dialog.

The negative button is just "取消" with a null listener. The dialog dismisses itself, nothing is written, `loginResultInt` stays 1 and the screen stays open. The positive button "确定" calls `startExitUser()`. Because that method checks `loginResultInt == 1` again, a confirm after the state has somehow changed still behaves sensibly instead of logging out twice. If the exit entry is tapped again while the dialog is already up, the method returns early, so the user never gets stacked dialogs.

Rotation is the edge case that makes dialogs troublesome here. The activity is recreated, and a dialog still attached to the old window leaks and disappears. I keep the dialog in an `exitDialog` field. `onDestroy()` dismisses it if it is showing and clears the field. `onSaveInstanceState()` stores whether it was showing under the key `KEY_EXIT_DIALOG_SHOWING`. In `onCreate()`, after `setContentView`, I reshow the dialog if that flag is true and the user is still logged in. Without the second condition, a restore while logged out would go through the "not logged in" branch and pop a toast the user never asked for. I use a plain boolean in the bundle rather than a managed dialog fragment, because this activity extends plain `Activity` and uses no fragments at all.

Two examples show the difference. Take `loginResultInt` = 1 and a tap on the exit entry. Today the value becomes 0 at once, "loginResultInt" is saved as 0 in "logininfo", the caller gets `RESULT_OK` and the screen closes. With the new lines, a dialog titled "退出登录" appears. Pressing "取消" leaves the value at 1, writes nothing and keeps the screen open. Pressing "确定" gives exactly today's outcome: the stored value is 0, the caller gets `RESULT_OK`, the success toast shows and the activity finishes. Now take `loginResultInt` = 0 and the same tap. Both before and after, the only effect is the "亲，您未登陆哦！" toast, with no dialog and no write.

The header comment at the top of the class says logout resets the value and closes the screen. It becomes incomplete once confirmation is involved, so I rewrite it to say logout first asks for confirmation in a dialog that survives rotation. The comments inside `startExitUser()` stay accurate, since that method's behaviour does not change.

For callers, the settings screen still opens this activity the same way and still receives `RESULT_OK` after a real logout, so its result handling is unaffected. What does change is that clicking the exit entry no longer finishes the activity by itself. The settings test opens this activity from the settings screen's intent. If it drives the exit entry, it probably has to press the dialog's positive button before it checks the result, and that needs checking when the test is updated. I accept this difference because it is precisely the behaviour being asked for.

Tests should pin down several cases. When logged in, a click on the exit entry shows a dialog and leaves `loginResultInt` at 1 with the activity not finishing. Confirming sets it to 0, stores 0 under "loginResultInt" and finishes with `RESULT_OK`. Cancelling leaves the value and the preference untouched. When logged out, a click shows the not-logged-in toast and no dialog. Finally, recreating the activity while the dialog is showing brings the dialog back, and recreating it after the user has meanwhile been logged out does not.

The rating placeholder toast, the about and terms navigation, and the back button keep the same dispatch in the click handler. The stored preference name and key keep their current spelling, so saved login state from older installs reads the same way.

@@ -1,11 +1,14 @@
 /*
  * Offers the "more" menu: back, an about page, a terms page, a rating placeholder toast, and
- * logout. Logout only acts when Constant.loginResultInt is 1. It resets that value, stores it in
+ * logout. Logout only acts when Constant.loginResultInt is 1 and first asks the user to confirm
+ * in a dialog, which survives a rotation. Once confirmed it resets that value, stores it in
  * the private "logininfo" preferences, returns RESULT_OK to the caller and closes the screen.
  */
 package com.solvofen.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +28,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_more);
 
+        // 屏幕旋转等重建后，如仍处于登录状态，恢复之前正在显示的退出确认对话框
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)
+                && Constant.loginResultInt == 1) {
+            this.showExitUserDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭对话框，避免窗口泄漏
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -47,7 +73,7 @@
                         .show();
                 break;
             case R.id.user_more_exitUser:
-                this.startExitUser();
+                this.showExitUserDialog();
                 break;
         }
     }
@@ -71,6 +97,30 @@
         Intent intent = new Intent();
         intent.setClass(Activity_user_more.this, Activity_user_more.class);
         startActivity(intent);
+    }
+
+    // 退出前先弹出确认对话框，避免误触退出登录
+    protected void showExitUserDialog() {
+        if (Constant.loginResultInt != 1) {
+            // 未登录时无需确认，直接给出提示
+            this.startExitUser();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(Activity_user_more.this)
+                .setTitle("退出登录")
+                .setMessage("亲，确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExitUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
     }
 
     // 跳转到“退出”
@@ -103,4 +153,9 @@
 
     private String fileName = "logininfo";
 
+    // 退出确认对话框；未创建时为 null
+    private AlertDialog exitDialog;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+
 }
